The name and announcement inputs on the create-union screen enforce their weighted limits (18 and 240 units, where a character in U+4E00 to U+9FA5 counts double) only after the text has changed, by cutting it back from the end. Pasting or typing in the middle of a full field therefore throws away the user's existing trailing text and jumps the cursor to the end. An emoji at the boundary can also be cut in half. The limits should trim only what is being entered, leave existing text and the cursor alone, and never split a surrogate pair.

Today each of the two inputs gets an anonymous TextWatcher. In onTextChanged it checks getByteLength(s) against maxNameLength or maxLength. When the text is over the limit, it calls setText with truncateToByteLength(s, limit) and then moves the selection to the end of the shortened text. Both watchers are the same apart from the field and the limit. Their beforeTextChanged and afterTextChanged methods are empty.

The first flaw is that the check runs on the whole text after the change. Truncation always keeps a prefix. The characters it drops are the last ones in the field, which need not be the ones the user just entered. Take a name field holding "abcdefghijklmnop", which is 16 units. The cursor sits after "abc" and the user pastes "XYZ". The watcher sees "abcXYZdefghijklmnop", 19 units, which is more than 18. It keeps the first 18 characters, "abcXYZdefghijklmno". The user's own "p" at the end is gone, and the cursor jumps to the end even though the user was editing near the start.

The second flaw is in truncateToByteLength. It walks char by char and appends while the running count is at most maxBytes. An emoji is a surrogate pair of two chars, and each char weighs one unit. The cut can therefore fall between the two halves. With maxBytes 3 and the text "ab" followed by one emoji, the running weights are 1, 2, 3 and 4. The result is "ab" plus a lone high surrogate, which is a broken string to put back into the field.

There is also a smaller point. Calling setText from inside onTextChanged replaces the whole Editable during the change notification. That throws away any input-method composing state. The code relies on a second pass through the watcher to stop, and the comment has to explain why it does not loop.

The platform already offers the right place for this: an InputFilter. Its filter method gets the incoming source range and the destination with the range [dstart, dend) that the source will replace, before anything is applied. It returns null to accept the input as is, or a shorter replacement. This lets me work out how much room remains once the replaced range is removed, keep only as much of the incoming text as fits, and leave everything else in the field untouched. The cursor is never reset, because no setText happens. The text view places the cursor after whatever part of the insertion is accepted.

I could keep the watchers and make them smarter by remembering start and count and trimming only the inserted range. That still means changing the text after the fact inside the callback, and it keeps two duplicated blocks. A filter removes both problems. A single parameterised filter class also replaces the duplication, since the two fields differ only in their limit.

The filter works like this. The weight that stays is getByteLength(dest) minus getByteLength of dest.subSequence(dstart, dend). The room is maxBytes minus that. If the room is zero or less, the filter returns an empty string. For a pure deletion the source is already empty, so deleting still works even when the field is over the limit, for example after programmatic text. If the whole inserted range fits, it returns null so the source passes through untouched, spans included. Otherwise it returns the leading part of the inserted text that fits.

Counting "the leading part that fits" is now needed in two places, the filter and truncateToByteLength, so I put it in one helper that returns a char count. It advances over one char at a time, or over a whole surrogate pair when a high surrogate is followed by a low one. The pair weighs 2, which matches what getByteLength already gives it, since each half counts one. The helper stops as soon as adding the next unit would go over the limit. truncateToByteLength then becomes a subSequence of that length. Its public name and signature stay. For text without surrogate pairs its result is the same as before, because the old loop also kept exactly the longest prefix whose running weight stayed within maxBytes. The only difference is that it no longer ends on half of a pair. In the example above it now returns "ab".

I keep getByteLength and isChineseChar unchanged. The weighting rule stays exactly as it is: two units for U+4E00 to U+9FA5 and one for every other char. The filter and the truncation both build on those methods, so they cannot drift apart.

Installing the filter needs care. setFilters replaces the array, and the layout may already declare other filters, for instance a plain maxLength in XML, which the platform turns into a LengthFilter. I do not know that the layout declares none. So the installer copies getFilters() into a longer array and appends the weighted filter at the end instead of overwriting. Filters run in order, so any existing filter narrows the input first and mine sees what is left.

Under the new code, the earlier example plays out like this. The kept weight is 16, since nothing is selected, and the room is 2. "XYZ" weighs 3, so the helper keeps 2 chars and the filter returns "XY". The field becomes "abcXYdefghijklmnop", exactly 18 units, with the cursor after "XY", and "p" survives. In the announcement field, a user with 238 units who types a Chinese character (weight 2) gets it accepted. If 239 units are used, the same character is rejected whole rather than half kept, because the helper never lets the count exceed the room.

Edge cases I want covered: replacing a selection with shorter text, where the replaced range frees room before the check; an input method that replaces a composing word, where dstart to dend spans the word so its weight is not counted twice; and a field already over its limit, where deletions still go through and insertions are refused.

Besides the filter itself, a few things need updating. The import of Editable and TextWatcher is no longer used and gives way to InputFilter and Spanned. The header comment speaks of two text watchers and must now describe filters that trim only the entered text. The comments on the limits and on isChineseChar should say how surrogate pairs weigh. The truncateToByteLength comment should mention that it never splits a pair. EditText stays imported for the installer. The name the recommend presenter uses to open this screen, and getActivity for the icon picker contract, are untouched.

A test should pin these down. truncateToByteLength of "ab" plus an emoji with limit 3 gives "ab". The old example of "a", a Chinese character, "b" with limit 3 still gives the first two characters. The filter given dest "abcdefghijklmnop" with limit 18 and insertion "XYZ" at position 3 returns "XY". It returns null for an insertion that fits, and an empty string when the room is zero.

@@ -2,16 +2,17 @@
  * Drives the create-union form: name, announcement, avatar, badge and location. initView builds
  * the binding, sets up a SelectUnionIconPopup with this activity, and hands it to a
  * UnionCreatePresenter. As the icon picker view and the location callback, the activity forwards
- * badge clicks, badge confirmations and city choices straight to that presenter. Two text watchers
+ * badge clicks, badge confirmations and city choices straight to that presenter. Two input filters
  * cap the name at 18 and the announcement at 240 weighted units. A character in U+4E00 to U+9FA5
- * weighs two units and any other character weighs one.
+ * weighs two units and any other character weighs one, so a surrogate pair weighs two. The filters
+ * trim only the text being typed or pasted, so existing text and the cursor stay where they are.
  */
 package com.zalterix.module_union.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,55 +40,34 @@
         unionDao.init(this);
         viewModel = new UnionCreatePresenter(this,unionDao);
         ImageBindingUtils.bindImageRes(createBinding.avatarView.getIvHead(),ResourceIds.ColorIds2.je);
-        createBinding.nameInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text over 18 units is cut back. setText fires this watcher again, but the
-                // shortened text passes the check, because getByteLength and truncateToByteLength
-                // weigh characters the same way, so the watcher does not loop.
-                if (getByteLength(s) > maxNameLength) {
-                    String newStr = truncateToByteLength(s, maxNameLength);
-                    createBinding.nameInput.setText(newStr);
-                    EditText nameInput = createBinding.nameInput;
-                    // setText resets the cursor, so it is moved to the end of the shortened text.
-                    nameInput .setSelection(nameInput.getText().toString().length());
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        createBinding.announcementInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This follows the same rule as the name field, with the 240-unit limit.
-                if (getByteLength(s) > maxLength) {
-                    String newStr = truncateToByteLength(s, maxLength);
-                    createBinding.announcementInput.setText(newStr);
-                    EditText announcementInput = createBinding.announcementInput;
-                    announcementInput .setSelection(announcementInput.getText().toString().length());
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
+        // Both fields share one rule; only the limit differs. The filter runs before the text
+        // changes, so nothing is cut from the end and the cursor is never reset.
+        applyWeightedLimit(createBinding.nameInput, maxNameLength);
+        applyWeightedLimit(createBinding.announcementInput, maxLength);
+
+    }
+
+    /**
+     * Appends a weighted length filter to the input. Filters the input already has, such as a
+     * maxLength from the layout, are kept and run first.
+     */
+    private void applyWeightedLimit(EditText input, int maxBytes) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new WeightedLengthFilter(maxBytes);
+        input.setFilters(filters);
     }
 
     /**
      * At 240 units the announcement fits 120 Chinese characters or 240 others. At 18 units the
-     * name fits 9 or 18.
+     * name fits 9 or 18. An emoji or any other surrogate pair takes two units.
      */
     private int maxLength = 240;
     private int maxNameLength = 18;
     /**
      * Returns true only for a single char in U+4E00 to U+9FA5. Every other char, including other
-     * CJK ranges, weighs one unit.
+     * CJK ranges and each half of a surrogate pair, weighs one unit.
      */
     public static boolean isChineseChar(char ch) {
         String cept = String.valueOf(ch);
@@ -117,26 +97,66 @@
     }
 
     /**
-     * Keeps the longest prefix whose weight fits maxBytes. Because count only rises, once a char
-     * is skipped every later char is skipped too. Example: with maxBytes 3 and the text "a", a
-     * Chinese character, "b", the running weights are 1, 3 and 4, so only the first two characters
-     * are kept.
+     * Keeps the longest prefix whose weight fits maxBytes, never ending between the two halves of
+     * a surrogate pair. Example: with maxBytes 3 and the text "a", a Chinese character, "b", the
+     * running weights are 1, 3 and 4, so only the first two characters are kept. With "ab" and an
+     * emoji, the emoji would bring the weight to 4, so only "ab" is kept.
      */
     public String truncateToByteLength(CharSequence text, int maxBytes) {
-        StringBuilder result = new StringBuilder();
+        return text.subSequence(0, fitLength(text, maxBytes)).toString();
+    }
+
+    /**
+     * Returns how many leading chars of text fit in maxBytes. A surrogate pair is taken whole or
+     * not at all and weighs two units, the same as getByteLength gives it.
+     */
+    private int fitLength(CharSequence text, int maxBytes) {
         int count = 0;
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
             char ch = text.charAt(i);
-            if (isChineseChar(ch)) {
-                count += 2;
-            } else {
-                count += 1;
-            }
-            if (count <= maxBytes) {
-                result.append(ch);
-            }
-        }
-        return result.toString();
+            int width = 1;
+            int weight = isChineseChar(ch) ? 2 : 1;
+            if (Character.isHighSurrogate(ch) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 2;
+                weight = 2;
+            }
+            if (count + weight > maxBytes) {
+                break;
+            }
+            count += weight;
+            i += width;
+        }
+        return i;
+    }
+
+    /**
+     * Limits an input to maxBytes weighted units. Only the incoming text is shortened: the room
+     * left is the limit minus the weight of the text that stays, and the longest part of the
+     * insertion that fits is accepted. Deletions always pass.
+     */
+    private class WeightedLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        WeightedLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = getByteLength(dest) - getByteLength(dest.subSequence(dstart, dend));
+            int room = maxBytes - kept;
+            if (room <= 0) {
+                return "";
+            }
+            CharSequence inserted = source.subSequence(start, end);
+            if (getByteLength(inserted) <= room) {
+                return null;
+            }
+            return inserted.subSequence(0, fitLength(inserted, room));
+        }
     }
 
     @Override
